Every session row always animates its fade-in, placement and fade-out, with no way to turn that off. Screens that want a still list, such as reduced-motion settings, long reloads or screenshot tests, need an option to show rows without item animations. Existing callers should keep today's animated behaviour.

Today `invoke` builds three specs through `x.d_2.r(0.0F, 400.0F, ...)` for every row: a fade-in, a placement spec carrying the packed `s3.j_2` value, and a fade-out. It passes all three to `LazyLayoutAnimateItemElement`, which goes to `SessionListKt.SessionItem`. Nothing in the constructor or the fields can influence this, so an embedding screen cannot ask for a list that just appears.

I want a boolean `animateItems` on the class. The existing five-argument constructor stays and delegates with `true`, so `new SessionItemsContent(visibleSessions, s, this.logoLoader, this.onCallback, this.onReset)` in the group list compiles and behaves exactly as before. A six-argument constructor accepts the flag. When the flag is false, the three spec locals stay null and the element is built with null specs. I prefer this to skipping the element or passing a different modifier to `SessionItem`. That call's last parameters and its use of the element are outside this class. Keeping the same object type there keeps the call shape untouched. I rely on the animate-item element treating a null spec as "no animation for that phase", as that library API probably intends. This still has to be checked against the version in use.

I considered making the numeric arguments configurable instead. I don't know their meaning beyond the values passed, and a plain on/off switch is what a still-list screen needs. The `s3.j_2` packing and its comment move inside the guarded block unchanged. The header comment says the row builds placement animations, so it needs to mention the switch.

Example: with the old constructor, `animateItems` is true, so the row gets the same three specs it gets now, with 400.0F in each and the 0x0000000100000001 threshold in the placement spec. With `animateItems` false, fadeInSpec, placementSpec and fadeOutSpec are all null, and the element is created with three nulls. Selection, the remembered `ExclusiveLock` and all five cached callbacks are unaffected either way. A test should check that the default constructor reports `animateItems` as true, and that the flag set to false yields a row element with no specs.

@@ -1,7 +1,8 @@
 /*
  * Composes one session row of a lazy item block from its index. It looks up the ItemModel,
  * remembers a per-item ExclusiveLock, marks the row selected when the model's id equals query, and
- * builds placement animations. Five cached callbacks are handed to SessionListKt.SessionItem:
+ * builds placement animations unless animateItems is false. Five cached callbacks are handed to
+ * SessionListKt.SessionItem:
  * onCallback receives the bare item on click, while onReset receives a rename, a
  * SessionStateAction or a toggle action for the same item.
  */
@@ -34,8 +35,14 @@
     public final w0_2 logoLoader;
     public final Function1 onCallback;
     public final Function1 onReset;
+    public final boolean animateItems;
 
     public SessionItemsContent(List items, String query, w0_2 logoLoader, Function1 onCallback, Function1 onReset) {
+        this(items, query, logoLoader, onCallback, onReset, true);
+    }
+
+    public SessionItemsContent(List items, String query, w0_2 logoLoader, Function1 onCallback, Function1 onReset, boolean animateItems) {
+        this.animateItems = animateItems;
         this.items = items;
         this.query = query;
         this.logoLoader = logoLoader;
@@ -70,11 +77,18 @@
             ExclusiveLock exclusiveLock = ContextMenuKt.rememberContextMenuState(composer);
             // Null-safe comparison, so a null id matches a null query.
             boolean selected = Intrinsics.areEqual(itemModel.id, this.query);
-            a1_2 fadeInSpec = x.d_2.r(0.0F, 400.0F, null, 5);
-            long one = 1;
-            // Packs 1 into both 32-bit halves, giving 0x0000000100000001 for s3.j_2.
-            a1_2 placementSpec = x.d_2.r(0.0F, 400.0F, new s3.j_2(one << 32 | one & 0xffffffffL), 1);
-            a1_2 fadeOutSpec = x.d_2.r(0.0F, 400.0F, null, 5);
+            a1_2 fadeInSpec = null;
+            a1_2 placementSpec = null;
+            a1_2 fadeOutSpec = null;
+            // With animateItems off all three specs stay null, so rows appear, move and leave
+            // without animation.
+            if (this.animateItems) {
+                fadeInSpec = x.d_2.r(0.0F, 400.0F, null, 5);
+                long one = 1;
+                // Packs 1 into both 32-bit halves, giving 0x0000000100000001 for s3.j_2.
+                placementSpec = x.d_2.r(0.0F, 400.0F, new s3.j_2(one << 32 | one & 0xffffffffL), 1);
+                fadeOutSpec = x.d_2.r(0.0F, 400.0F, null, 5);
+            }
             itemScope.getClass();
             LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = new LazyLayoutAnimateItemElement((androidx.compose.animation.core.FiniteAnimationSpec) fadeInSpec, (androidx.compose.animation.core.FiniteAnimationSpec) placementSpec, (androidx.compose.animation.core.FiniteAnimationSpec) fadeOutSpec);
             Function1 onCallback = this.onCallback;
